The department picker can only ever show the whole department list. A screen that already knows which department is relevant cannot open the picker on just that one, so the user has to look through every department to reach the few that matter. Let a caller optionally supply a department's id and name when preparing the picker's arguments. The picker should then list only what lies under that department and use the name as its title. Without an id, list and title stay as they are today. The search row may keep covering all departments.

The picker has one way in: createArguments takes an item_typed_id and puts it in a Bundle under that key. Nothing in that Bundle can say which part of the department tree the caller cares about, so every screen that opens the picker gets the same full list, whatever it knows about the context.

The loading side is closer to supporting this than the entry point suggests. loadDepartmentBundle takes a departmentId and branches on it: null or the empty string goes to getDepartmentContacts, and anything else goes to searchContacts with that id. The task behind the presenter, however, calls loadDepartmentBundle(null), and the comment above that call admits that the id is always null. As far as this page's own load is concerned, the second branch is never taken. The missing piece is a route from the caller to that argument.

The route I choose is the fragment's arguments, because that is how item_typed_id already travels. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments. A value handed over by a setter would be lost at that point, and a narrowed picker would silently turn back into the full one. With arguments, the restored page reads the same values again.

I also consider loading the full list and filtering it on the client. That would need a parent relation on each Department, and I do not want to assume the model has one. It would also fetch everything only to throw most of it away. The branch that asks the server for one department already exists, so using it is both smaller and closer to what the method was written for.

For the entry point I add a second createArguments that takes the item_typed_id, a department id and a department name, and builds on the existing one. The one-argument form stays as it is. CommentAtSelectActivity calls it with item.getItemTypedId(), and that call keeps compiling and keeps producing a Bundle with only the item_typed_id entry. The two new keys become private constants, since one method writes them and another reads them back.

The name matters because a shortened list under the general title would look like a list with departments missing. getTitle today always returns the select_department string. With a name present, it returns that name instead, so the user can tell why the list is short. If the caller has an id but no name, the general title remains, which is still correct if less specific.

A name without an id is the awkward combination: it would put one department's name above the complete list. I settle this where the Bundle is built, by storing the name only when the id is non-empty. An empty id is treated like a missing one, which agrees with the test in loadDepartmentBundle, where null and "" both lead to the full list. getTitle then only has to ask whether there is a name.

Timing needs some care. onCreate currently calls super.onCreate first and reads item_typed_id afterwards, and the comment in createPresenter says that the presenter is made inside that super call. This is harmless for a value used only by a later load. A title is different: the base class may well ask for it while it is setting up, and I would rather not depend on when exactly it does. So all the arguments are read before super.onCreate, and the createPresenter comment is corrected to match.

Moving the read has one small side effect. A fragment started without arguments throws a NullPointerException today, after super.onCreate has run; with the new order it throws the same exception just before it. Such a fragment fails to start either way, and the comment already states that arguments must be set. I do not soften that rule here, because it has nothing to do with narrowing the list.

Take a caller that passes "item-7" today. The Bundle holds item_typed_id = "item-7", the load calls loadDepartmentBundle(null), the request goes to getDepartmentContacts, and the title is the select_department text. With the new code the same call leaves scopeDepartmentId and scopeDepartmentName null. The load therefore still passes null, the same branch is taken, and getTitle falls through to the same string.

Now take "item-7", "42" and "Sales". Today there is no way to express this at all; the nearest thing is the call above, with the full list. With the new method the Bundle also carries "42" and "Sales". The load calls loadDepartmentBundle("42"), which goes to searchContacts with that id, and getTitle returns "Sales". If the id is "" and the name is "Sales", neither is stored, and the page behaves exactly as in the first example.

Two things about searchContacts still have to be checked. Its last argument is a fixed 1, which is probably a page number, so a department with very many children might come back incomplete. It also has to fill the departments part of its bundle for a search by department id, which its position beside getDepartmentContacts suggests. A failure needs no new handling: the call stays inside the same try, and a NetworkException is caught there as before.

The search row is the one part that does not follow the new limit. It opens department contact search on the hosting activity, and narrowing that would mean extending what the activity offers. Disabling the row would be worse, since it would leave a visible control that does nothing. I leave it covering all departments and say so in the documentation of the new method, so that a caller does not mistake the narrowed list for a restriction on what can be chosen.

A test should pin the Bundle first: the one-argument form has no department keys, an id with a name stores both, an id alone stores only the id, and an empty or null id stores neither even when a name is given. A second group can override loadDepartmentBundle, which is protected, and record the id it receives: null for the old form and "42" for the narrowed one. Finally, getTitle should return the given name when there is one and the select_department text otherwise, including for a page that has been recreated from its saved arguments.

@@ -1,8 +1,11 @@
 /*
  * Picks departments in the shared member-select page. Arguments carry an item_typed_id that
- * onCreate reads and that every load sends in its scene map. The inner presenter loads through a
- * task whose process step calls loadDepartmentBundle with no department id, so it fetches the
- * whole department list. A network failure there becomes an empty bundle, so the callback still
+ * onCreate reads and that every load sends in its scene map. They can also carry the id and the
+ * name of one department. The inner presenter loads through a task whose process step hands that
+ * id to loadDepartmentBundle, which then fetches only what lies under that department; without an
+ * id it fetches the whole department list. The name, when given, becomes the page title. The id
+ * does not narrow the search row.
+ * A network failure during a load becomes an empty bundle, so the callback still
  * runs. Rows use DepartmentItemDelegate with checks stored through the base class's SelectManager
  * methods, and the search row opens department contact search on the hosting activity.
  */
@@ -46,10 +49,45 @@
      */
     private String itemTypedId;
 
+    private static final String ARG_DEPARTMENT_ID = "scope_department_id";
+    private static final String ARG_DEPARTMENT_NAME = "scope_department_name";
+
+    /**
+     * The department whose content is listed. Null or empty lists all departments.
+     */
+    private String scopeDepartmentId;
+
+    /**
+     * Shown as the page title. Null or empty keeps the general title.
+     */
+    private String scopeDepartmentName;
+
     public static Bundle createArguments(String itemTypedId) {
         Bundle bundle = new Bundle();
         // The key must match the one onCreate reads back.
         bundle.putString("item_typed_id", itemTypedId);
+        return bundle;
+    }
+
+    /**
+     * Arguments for a page that lists only what lies under one department. The search row still
+     * covers all departments, so this shortens the list but does not restrict what can be chosen.
+     *
+     * @param itemTypedId    sent with every load, as in the one-argument form
+     * @param departmentId   the department to list; null or empty lists all departments, and the
+     *                       name is then ignored
+     * @param departmentName the page title; null or empty keeps the general title
+     */
+    public static Bundle createArguments(String itemTypedId, String departmentId, String departmentName) {
+        Bundle bundle = createArguments(itemTypedId);
+        if (!TextUtils.isEmpty(departmentId)) {
+            bundle.putString(ARG_DEPARTMENT_ID, departmentId);
+            // Stored only together with an id: a name alone would put one department's title above
+            // the full list.
+            if (!TextUtils.isEmpty(departmentName)) {
+                bundle.putString(ARG_DEPARTMENT_NAME, departmentName);
+            }
+        }
         return bundle;
     }
 
@@ -82,6 +120,7 @@
         if (departmentId == null || departmentId.equals("")) {
             return NetworkManager.getOrCreateInstance(activity).getDepartmentContacts(scene, true, this);
         } else {
+            // Taken when the arguments name a single department, see createArguments.
             return NetworkManager.getOrCreateInstance(activity).searchContacts(scene, departmentId, true, 1);
         }
     }
@@ -93,8 +132,8 @@
 
     @Override
     public AddMemberPresenter<Department> createPresenter() {
-        // Called inside super.onCreate before itemTypedId is read below; the presenter only reads
-        // it when a load runs, which is later.
+        // Called inside super.onCreate, after onCreate has read the arguments, so the presenter can
+        // rely on itemTypedId, scopeDepartmentId and scopeDepartmentName from the start.
         return new AtDepartmentSelectPresenter(this, this);
     }
 
@@ -110,6 +149,11 @@
 
         @Override
         public String getTitle(Context context) {
+            // A list narrowed to one department carries that department's name, so that it does not
+            // look like a full list with entries missing.
+            if (!TextUtils.isEmpty(scopeDepartmentName)) {
+                return scopeDepartmentName;
+            }
             return context.getString(R.string.select_department);
         }
 
@@ -173,9 +217,10 @@
                 protected DataTypes.ContactsItemBundle loadDepartments(Bundle ownData) {
                     DataTypes.ContactsItemBundle bundle = null;
                     try {
-                        // The id is always null here, so this always loads the full department
-                        // list.
-                        bundle = loadDepartmentBundle(null);
+                        // Without an id in the arguments this is null and loads the full
+                        // department list; otherwise it loads only what lies under that
+                        // department.
+                        bundle = loadDepartmentBundle(scopeDepartmentId);
                     } catch (NetworkException e) {
                         e.printStackTrace();
                     }
@@ -198,9 +243,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, which creates the presenter: its title and its loads depend
+        // on these values. getArguments must be set, as from createArguments, or this throws
+        // NullPointerException.
+        Bundle arguments = getArguments();
+        itemTypedId = arguments.getString("item_typed_id");
+        scopeDepartmentId = arguments.getString(ARG_DEPARTMENT_ID);
+        scopeDepartmentName = arguments.getString(ARG_DEPARTMENT_NAME);
         super.onCreate(savedInstanceState);
-        // getArguments must be set, as from createArguments, or this throws NullPointerException.
-        itemTypedId = getArguments().getString("item_typed_id");
         searchManageView3 = (IColleagueSearchManageView) getActivity();
     }
 }
